When the detail query on the income and expense detail screen fails, the loading dialog closes and the fields that depend on the reply stay empty. After a network error the screen gives no explanation, and the only way to try again is to leave and reopen the record. Let the user see on the screen itself that loading failed, and repeat the query with a tap, for all five record types. A refund must keep the amount and time it already shows. Replies dealt with by the shared return-code handling should behave as they do now.

The weak spot is the failure path. In onErrorResponse the only statement is dialog.dismiss(), so after a network error the spinner goes away and nothing on this screen tells the user what happened. A reply with a code other than MCA00000 is a little better, because the server message is shown. Still, the comment in onResponse says the views are then left as initListeners set them, so the details are just as incomplete and there is no way to ask again.

The cause is that a detail query goes out only while the screen is being set up. In the refund case, for instance, queryConsumeDetails() is called right after the amount and time are written from extras, and nothing on the failure side ever calls it a second time. PaymentDetailActivity opens this screen through ActivityNavigator with extras, so today a second attempt means going back and opening the record again. The values needed for another attempt, orderNo, userNo and txType, are fields that remain set, so the screen can repeat the query without help from its caller.

The first decision is where the failure should show. A toast alone would explain the problem but disappear, and it offers nothing to tap. The amount view looks like the natural place because it is prominent, but the refund case rules it out: crAmt, sysDt and sysTm are already on screen before the query is sent, and replacing them with an error text would lose correct information. The payment method view is the better home, since it is the field that only a reply fills in, so a prompt there hides nothing. I also avoid a new layout element, which would reach beyond this class for a single line of text.

The second decision is how a tap picks the query. The callbacks receive requestName, and onResponse already switches on it, so I could switch on that again. For the error callback, though, I would be relying on the name having the same form there; it probably does, but I don't need to depend on it. txType is what selects the query in the first place, so I switch on txType. That repeats a small pairing of types and queries. The alternative is to pull the sends out of initListeners, where they sit among the texts and the sign assignments, and that would disturb five working cases for little gain.

Repeating only the request is enough. The type text, the direction and the sign are already in place from the first pass, and running initListeners again would write all of them a second time for no benefit. Each query method builds its own request and shows the dialog, as queryConsumeDetails does for consumption and refunds, so a second attempt looks to the user exactly like the first one.

Take a recharge, txType "01", whose query ends in a network error. Under the present lines onErrorResponse dismisses the dialog and stops, and the payment method stays blank. Under the new lines the dialog is dismissed and the payment method reads 加载失败，点击重试. A tap empties that view, removes the listener and calls requestRechargeDetails(). If that attempt succeeds, the details are written as on a normal first load; if it fails too, the prompt comes back.

Now take a refund, txType "03", with crAmt "12.5" and a reply whose code is, say, "MCA00001". Today the formatted crAmt followed by 元 stays on screen without a sign, and the dialog closes. With the change the amount and the time are still exactly those values, and the payment method view carries the prompt. A tap calls queryConsumeDetails(), and once it succeeds the refund amount is overwritten with the "+" form, as the comment in that case already describes.

For refused replies I put the check once, after the switch in onResponse, rather than in every branch. By then the code in responseCommon is the same one the branches compared, so testing it against MCA00000 again gives the same verdict, and there is one place to maintain instead of four. Some refusals are permanent, and then a tap simply brings the same server message back. I accept that, because I would have to guess which codes are temporary in order to separate them. The early return for codes that ResponseChecker handles itself stays untouched; such cases probably lead the user elsewhere, and a prompt on this screen could compete with that.

Clearing the prompt before resending matters for more than tidiness. Some replies may carry a payment method code that this screen has no label for, and in that case the payment method view is probably not written at all. If the failure text were still there, a successful reload would appear to have failed. Emptying the view first means the worst outcome is a blank payment method. Removing the listener at the same moment also prevents a quick second tap from sending the query twice.

One Android detail needs care. Calling setOnClickListener makes a view clickable, and passing null does not reverse that. After removing the listener I therefore call setClickable(false) explicitly, so the field goes back to being plain text and does not swallow touches once the details have loaded.

The comments have to stay truthful as well. The one in onResponse about leaving the views as initListeners set them no longer holds for the payment method, so it has to speak of the amount and time and point to the prompt. The class comment should mention the retry, and the refund comment is the right spot to record why the prompt avoids the amount.

A test should pin down that a network error and a non-success code both show the prompt, that a tap sends the query belonging to each of the five types exactly once, and that the prompt is gone as soon as the tap is handled. The refund case deserves its own check that amount and time survive a failure. It is also worth confirming that a successful first load leaves the payment method view without a click listener.

@@ -5,7 +5,8 @@
  * queries. onResponse parses the reply into the matching model and calls showDetails, which writes
  * the amount, time and payment method. The sign string is shared state: initListeners sets it and
  * only showDetails reads it. initData must run before initListeners, because initListeners writes
- * into the views that initData binds.
+ * into the views that initData binds. When the query fails, showRetryPrompt puts a tappable prompt
+ * into the payment method view, and a tap sends the same query again.
  */
 package com.mr.ui.activity.cashaccount;
 
@@ -226,7 +227,8 @@
                 tradingView.setText("收入");
                 // For refunds the amount and time are first shown from the entry's crAmt, sysDt
                 // and sysTm, without a sign. If the consume query succeeds, showDetails overwrites
-                // both with "+" and the query's own values.
+                // both with "+" and the query's own values. If it fails, both stay on screen, which
+                // is why the retry prompt does not use either of these views.
                 amountView.setText(AmountFormatter.format(extras.getString("crAmt"),2) + "元");
                 createTimeView.setText(formatDateTime(extras.getString("sysDt"), extras.getString("sysTm")));
                 queryConsumeDetails();
@@ -306,6 +308,58 @@
     consumeDetails.request.userNo=userNo;
     sendRequest(ApiPaths.QRY_CONSUME_DETAILS,consumeDetails.request.toMap(),this);
 }
+
+    /**
+     * 详情加载失败时，在支付方式处提示点击重试
+     */
+    private void showRetryPrompt() {
+        // Only a reply fills payTypeView, so the prompt hides nothing that is already known.
+        payTypeView.setText("加载失败，点击重试");
+        payTypeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryPrompt();
+                resendDetailRequest();
+            }
+        });
+    }
+
+    /**
+     * 清除重试提示
+     */
+    private void clearRetryPrompt() {
+        // Emptied before the query is sent again, because a reply with an unknown payment method
+        // code does not write this view and would leave the failure text standing.
+        payTypeView.setText("");
+        payTypeView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and passing null does not undo that.
+        payTypeView.setClickable(false);
+    }
+
+    /**
+     * 按类型重新查询详情
+     */
+    private void resendDetailRequest() {
+        // Same pairing of type and query as in initListeners. The texts and the sign set there are
+        // still in place, so only the request is repeated.
+        switch (txType) {
+            case "01":
+                requestRechargeDetails();
+                break;
+            // 消费和退款共用同一个查询
+            case "02":
+            case "03":
+                queryConsumeDetails();
+                break;
+            case "04":
+                requestWithdrawDetails();
+                break;
+            case "05":
+                requestTransferDetails();
+                break;
+        }
+    }
+
     @Override
     protected void initExtras() {
 
@@ -327,7 +381,8 @@
         switch (requestName) {
             case "QryRechangeDetails":
                 // Only MCA00000 counts as success; any other code shows the server message and
-                // leaves the views as initListeners set them.
+                // leaves the amount and time as initListeners set them. The retry prompt for that
+                // case is shown once, after this switch.
                 if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
                     rechargeDetails.response.parseResponseParams(result);
                     showDetails(requestName);
@@ -363,6 +418,11 @@
                 }
                 break;
         }
+        // A refused query leaves the details as incomplete as a network error does, so it gets the
+        // same prompt.
+        if (!TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
+            showRetryPrompt();
+        }
         // Reached for every request name, including unmatched ones, so the dialog is closed after
         // any reply.
         dialog.dismiss();
@@ -370,6 +430,9 @@
 
     @Override
     public void onErrorResponse(String requestName, MR_VolleyError error, String extra) {
-dialog.dismiss();
+        dialog.dismiss();
+        // No reply arrived, so the missing details are explained on the screen and can be
+        // requested again from there.
+        showRetryPrompt();
     }
 }
